Simplify the server OS and connection lookups in the connection service. getDataServerOS registers a property listener inline, including the handler body, and parses the version number in the middle of its decision, so the actual question it answers is hard to follow. The named connection lookup walks arrays by hand, tests for results that cannot occur, has two separate "not found" exits and relies on an untyped list with a cast. We want each step readable on its own. Callers must see no difference: same signatures, results, ordering, exceptions and listener behaviour.

I start with getDataServerOS, because it is the method where the most unrelated work sits together. Right after reading the OS property with its "UNKNOWN" default, it stops to register a property set listener, and only then returns to asking whether the OS is known. The registration spells out an anonymous class with its own condition, its own profile and its own properties. A reader who wants to know how the OS is found has to step over all of that first.

The listener code is also awkward in itself. The handler declares locals called profile and props, the same names the enclosing method uses, so two different meanings of each name sit a few lines apart. Inside the handler they come from the event, outside they come from the argument. That is legal Java and it works today, but it is easy to misread when changing either half.

The version check is the second interruption. Before comparing with 9, the method finds the first dot, initialises majorVersion to 0, and then assigns it in one of two branches that differ only in where the substring ends. The initial 0 is never used, since both branches overwrite it or throw. What the method needs at that point is a single number to compare, and the arithmetic on string positions hides that.

I therefore give each of these steps a private static method of its own: addOSInvalidationListener for the registration and getMajorVersion for the parsing. getDataServerOS then reads as reading the property, making sure the profile is watched, and deciding whether a lookup is needed. Private methods are enough here, as nothing outside the class has a reason to call either step. The file system dialogs call isDbLocal and getDataServerOS, and both keep their signatures.

For the registration I keep the exact sequence. The present code checks profilesWithListenerSet with contains, adds the listener, and only afterwards adds the profile to the set. It is tempting to collapse this into one call to add that returns false for a known profile, but that would mark the profile before the listener is attached. If attaching ever throws, the next call would then skip it for good. An early return on contains keeps today's order and still removes a level of nesting.

Inside the handler I turn the condition around in the same way: when the URL property has not changed, it returns at once. Otherwise it fetches the profile from the event, removes the cached OS property and stores the properties back, as now. I name those locals changedProfile and changedProps so they cannot be confused with the method's parameter. I also considered one shared listener object for all profiles, since the handler holds no state, but that changes how many listener instances exist and I have no need for it.

For the version parsing, a few values show that nothing moves. With "V9.7" the dot is at index 2, so the present code parses the text from 1 to 2, gets 9, and the test against 9 succeeds. The new method takes the same branch and returns 9. With "V10" there is no dot, indexOf gives -1, and both forms parse everything after the first character and get 10. With "V8.2" both give 8 and the lookup is not attempted.

The odd inputs matter more, because the condition is verSeparator > 0 and not >= 0. For ".5" the dot is at index 0, so today the code falls into the other branch and parses "5". I keep the comparison as it stands, so the new method returns 5 too. An empty string still fails in substring(1), and text such as "Vx.1" still fails in parseInt with a NumberFormatException. I could merge the two branches into one substring with a computed end, but then the empty string would go through a different substring call, so I keep two plain returns.

The part that queries the server stays where it is. It is also long, but moving it is riskier: a value already read probably has to survive a later SQL failure, and a helper that simply throws would lose it. That would have to be checked separately, and it is not needed to make the surrounding decision readable.

The connection lookup has a different kind of clutter. getConnectionInfo tests the array for null and for a length above zero, copies the length into a local, counts through the indexes, returns null at the end of that block and returns null again after it. getAllNamedConnectionInfo builds its result with toArray on a list, so the array is never null, and an empty one simply gives a loop with no passes. Neither test decides anything that the loop would not decide by itself.

An enhanced for loop over the result says the same thing with one exit for "not found". The name comparison still uses equalsIgnoreCase and still stops at the first match. If the array holds infos named "SALES" and "sales" in that order, asking for "Sales" returns the first one before and after. If it is empty, today's code skips the block and reaches the last return null, and the new loop finishes without a pass and reaches the same line.

In getAllNamedConnectionInfo I do the matching cleanup. The raw ArrayList becomes an ArrayList of ConnectionInfo, which lets the compiler check what goes in and makes the cast on toArray unnecessary. The counted loop over profiles becomes an enhanced for loop that visits the same array in the same order. I keep the list and do not switch to a set: the comment in the loop relies on contains, and a hash based set would also bring hashCode into the comparison, which I would rather not depend on.

The language level is no obstacle to any of this. The class already holds its profiles in a parameterised set and calls isEmpty on a string, so generics and the enhanced loop fit what is there. No import changes either, because every type involved is already used. The explanation of why the cache is invalidated moves to the Javadoc of the new listener method, and the notes about clearing the cached OS and about first match stay beside the code they describe.

A test for this should pin behaviour and not structure. I would call getDataServerOS twice on one profile and check that exactly one listener is attached, then fire an event with a changed URL and check that the OS property is gone, and one without it and check that the property survives. For versions, "V9.7", "V10", "V8.2" and ".5" cover both branches and the boundary at 9. For the lookup, a name in different case, two names differing only in case, and no open connections at all are the cases worth holding on to.

@@ -95,30 +95,7 @@
 		String OS = props.getProperty(CommonConstants.DATASERVER_OS_PROPERTY,
 				DATA_SERVER_OS_UNKNOWN);
 
-		// add a "property change" listener so that if the user changes the
-		// driver connection info, then we should invalidate the "DataServer.OS"
-		// property, since the user may have changed the host name or port =>
-		// make
-		// a best effort
-		if (!profilesWithListenerSet.contains(profile)) {
-			// Clearing the cached OS on a URL change forces the next call to query the server
-			// again, since the host may have changed.
-			profile.addPropertySetListener(new IPropertySetListener() {
-				public void propertySetChanged(IPropertySetChangeEvent ev) {
-					if (ev
-							.getChangedProperty(CommonConstants.URL_PROPERTY) != null) {
-						// connection info changed ==> data server OS may have
-						// changed
-						IConnectionProfile profile = ev.getConnectionProfile();
-						Properties props = profile.getProperties(profile
-								.getProviderId());
-						props.remove(CommonConstants.DATASERVER_OS_PROPERTY);
-						profile.setProperties(profile.getProviderId(), props);
-					}
-				}
-			});
-			profilesWithListenerSet.add(profile);
-		}
+		addOSInvalidationListener(profile);
 
 		// "unknown" means "need to find out first"
 		if (OS == null || OS.trim().isEmpty()
@@ -131,15 +108,7 @@
 			if (vendor != null && vendor.equalsIgnoreCase("DB2 UDB")
 					&& version != null) {
 				// likely DB2 database
-				int verSeparator = version.indexOf('.');
-				int majorVersion = 0;
-				if (verSeparator > 0) {
-					majorVersion = Integer.parseInt(version.substring(1,
-							verSeparator));
-				} else {
-					majorVersion = Integer.parseInt(version.substring(1));
-				}
-				if (majorVersion >= 9) {
+				if (getMajorVersion(version) >= 9) {
 					// Uses the shared connection for the profile and never closes it; only the
 					// statement is closed.
 					Connection conn = getConnection(profile);
@@ -180,6 +149,46 @@
 	}
 
 	/**
+	 * Add a "property change" listener to the profile unless it already has
+	 * one. If the user changes the driver connection info, the "DataServer.OS"
+	 * property is invalidated, since the host name or port may have changed =>
+	 * make a best effort.
+	 */
+	private static void addOSInvalidationListener(IConnectionProfile profile) {
+		if (profilesWithListenerSet.contains(profile)) {
+			return;
+		}
+		// Clearing the cached OS on a URL change forces the next call to query the server
+		// again, since the host may have changed.
+		profile.addPropertySetListener(new IPropertySetListener() {
+			public void propertySetChanged(IPropertySetChangeEvent ev) {
+				if (ev.getChangedProperty(CommonConstants.URL_PROPERTY) == null) {
+					return;
+				}
+				IConnectionProfile changedProfile = ev.getConnectionProfile();
+				Properties changedProps = changedProfile
+						.getProperties(changedProfile.getProviderId());
+				changedProps.remove(CommonConstants.DATASERVER_OS_PROPERTY);
+				changedProfile.setProperties(changedProfile.getProviderId(),
+						changedProps);
+			}
+		});
+		profilesWithListenerSet.add(profile);
+	}
+
+	/**
+	 * Extract the major version from a version text such as "V9.7": the number
+	 * after the first character, up to the first '.' if there is one.
+	 */
+	private static int getMajorVersion(String version) {
+		int verSeparator = version.indexOf('.');
+		if (verSeparator > 0) {
+			return Integer.parseInt(version.substring(1, verSeparator));
+		}
+		return Integer.parseInt(version.substring(1));
+	}
+
+	/**
 	 * Get the JDBC connection for this profile
 	 * 
 	 * @param p_profile
@@ -208,19 +217,11 @@
 	 */
 	public static ConnectionInfo getConnectionInfo(String p_name) {
 
-		ConnectionInfo[] connectionInfos = getAllNamedConnectionInfo();
-		if (connectionInfos != null && connectionInfos.length > 0) {
-
-			final int totalConnectonInfo = connectionInfos.length;
-			for (int connectionInfoCount = 0; connectionInfoCount < totalConnectonInfo; connectionInfoCount++) {
-
-				ConnectionInfo connectionInfo = connectionInfos[connectionInfoCount];
-				// Names are compared ignoring case, and the first match is returned.
-				if (connectionInfo.getName().equalsIgnoreCase(p_name)) {
-					return connectionInfo;
-				}
-			}
-			return null;
+		for (ConnectionInfo connectionInfo : getAllNamedConnectionInfo()) {
+			// Names are compared ignoring case, and the first match is returned.
+			if (connectionInfo.getName().equalsIgnoreCase(p_name)) {
+				return connectionInfo;
+			}
 		}
 		return null; // could not find connectionInfo for the
 						// connection with name given.
@@ -245,11 +246,10 @@
 		IConnectionProfile[] profiles = ProfileManager.getInstance()
 				.getProfiles();
 		
-		ArrayList connectionInfoList = new ArrayList(profiles.length);
-		final int totalProfiles = profiles.length;
-		for (int profileCount = 0; profileCount < totalProfiles; profileCount++) {
-
-			IConnectionProfile profile = profiles[profileCount];
+		ArrayList<ConnectionInfo> connectionInfoList = new ArrayList<ConnectionInfo>(
+				profiles.length);
+		for (IConnectionProfile profile : profiles) {
+
 			IManagedConnection managedConnection = profile
 					.getManagedConnection("org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo"); //$NON-NLS-1$
 			if (managedConnection != null) {
@@ -268,7 +268,7 @@
 			}
 		}
 
-		ConnectionInfo[] connectionInfos = (ConnectionInfo[]) connectionInfoList
+		ConnectionInfo[] connectionInfos = connectionInfoList
 				.toArray(new ConnectionInfo[connectionInfoList.size()]);
 		return connectionInfos;
 
